Let callers choose the language of formatted dates and times

The month names and AM/PM text in our formatted dates and times always follow the device's default locale, while the words around them, such as "Today", "Tomorrow", "Noon" and "Midnight", are fixed English. On a German phone this gives mixed strings like "Today, März 5, 2021". Callers should be able to say which locale to use for the month and AM/PM text in every one of these formatters, including the ones with special cases or day prefixes. Callers that do not choose one must get exactly what they get today, and the fixed English words stay as they are.

The formatters here build their text from two sources. The month name and the AM/PM marker come from `DateTimeFormatter.ofPattern` with only a pattern, which takes the default locale. The words "Noon", "Midnight", "Today, " and "Tomorrow, " are string literals in the code and are always English. As long as the device runs in English the two sources agree. On any other device they can produce a sentence in two languages, and a caller has no way to prevent it short of changing the default locale for the whole process.

The date case shows it most clearly. Take a `ZonedDateTime` of 5 March 2021, formatted on that same day on a device whose default locale is `Locale.GERMANY`. `formatLongDateWithSpecialCase()` puts "Today, " in front of `formatLongDate()`, and the pattern "MMMM d, yyyy" gives "März 5, 2021", so the result is "Today, März 5, 2021". With a locale argument, passing `Locale.US` gives "Today, March 5, 2021". Calling it without an argument still gives the German month name, because the default value is `Locale.getDefault()`.

The time case works the same way through "h:mma". With `Locale.KOREA` as the default, 19:00 comes out of `formatHoursMinutes12hr()` as "7:00오후", and `formatRelativeDayWithTime()` turns that into "Today, 7:00오후" when the date is today. If the caller passes `Locale.US`, the same value becomes "7:00PM" and "Today, 7:00PM". The special-case variant then gives "7PM", because it removes ":00" from whatever the plain formatter returns.

I want an optional `locale` parameter on each of the five formatting functions, with `Locale.getDefault()` as its default value. One alternative is to hard-code `Locale.US` in both patterns, which would match the English literals. That would silently change the output for everyone on a non-English device, and some screens may well rely on the localized month. Translating the literals is the other obvious route, but it needs string resources and a `Context`, which plain extensions on `ZonedDateTime` do not have. An opt-in parameter solves the mixing for callers who care and changes nothing for the rest.

The default must be an expression evaluated on each call, and Kotlin does evaluate default arguments at call time. That matters because a user can switch the device language while the process is alive. Storing the locale or a prepared formatter in a top-level value would freeze the language at first use, whereas today each call builds a new formatter and picks up the current default. With `Locale.getDefault()` in the parameter list, that behaviour carries over.

The composed functions have to pass the locale on, otherwise the option would work in some places and be ignored in others. `formatHoursMinutes12hrWithSpecialCase` and `formatRelativeDayWithTime` both delegate to `formatHoursMinutes12hr`, and `formatLongDateWithSpecialCase` delegates to `formatLongDate`. Forgetting the argument in any of these calls would still compile, because the parameter has a default, so this is the easiest mistake to make and the one that deserves the most attention in tests.

There are limits that the KDoc should state plainly. The locale affects only the text that the formatter looks up, namely the month name and the AM/PM marker. The order of the parts stays as the pattern has it, so a German caller still sees the month before the day. "Noon" and "Midnight" are returned before any formatting happens, so the locale has no influence on them, and the day prefixes are equally untouched. The existing comment that says the AM/PM text follows the default locale is no longer true in general, so it has to speak of the given locale instead.

Ordinary calls without arguments keep compiling, since every new parameter has a default. The one use I would still check is a callable reference such as `ZonedDateTime::formatLongDate` passed as a function value. Recent Kotlin versions adapt such a reference when the expected type leaves out defaulted parameters, but older ones do not. The functions are `internal`, so any such use can only be within the same module.

Tests should set the default locale to something other than English, restore it afterwards, and compare both ways of calling. For 5 March 2021, `formatLongDate()` should give "März 5, 2021" under a German default, and `formatLongDate(Locale.US)` should give "March 5, 2021". For the times, 19:00 with `Locale.US` should give "7PM" from the special-case function, 19:05 should give "7:05PM", and 12:00 should give "Noon" for any locale. The two prefixed functions need a value built from the current time, so that the "Today, " branch is taken and the forwarded locale shows in the rest of the string.

@@ -4,59 +4,80 @@
 import com.taltelin.mobile.components.extensions.isTomorrow
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Formats hours and minutes to 12-hour scale, e.g. 6:34AM
+ *
+ * @param locale decides the AM/PM text, the default locale if not given
  */
-internal fun ZonedDateTime.formatHoursMinutes12hr(): String {
+internal fun ZonedDateTime.formatHoursMinutes12hr(locale: Locale = Locale.getDefault()): String {
     val localTime = toLocalTime()
-    // The AM/PM text follows the default locale. The hour is not zero-padded.
-    return localTime.format(DateTimeFormatter.ofPattern("h:mma"))
+    // The AM/PM text follows the given locale. The hour is not zero-padded.
+    return localTime.format(DateTimeFormatter.ofPattern("h:mma", locale))
 }
 /**
  * Formats hours and minutes to 12-hour scale with special MIDNIGHT and NOON case
+ *
+ * @param locale decides the AM/PM text, the default locale if not given.
+ * "Noon" and "Midnight" are the same for every locale.
  */
-internal fun ZonedDateTime.formatHoursMinutes12hrWithSpecialCase(): String {
+internal fun ZonedDateTime.formatHoursMinutes12hrWithSpecialCase(
+    locale: Locale = Locale.getDefault()
+): String {
     // Noon and midnight are checked before formatting. Otherwise whole hours drop their minutes,
     // e.g. 7:00PM becomes 7PM, while 7:05PM is unchanged.
     return when {
         (hour == 12 && minute == 0) -> "Noon"
         (hour == 0 && minute == 0) -> "Midnight"
-        else -> formatHoursMinutes12hr().replace(":00", "")
+        else -> formatHoursMinutes12hr(locale).replace(":00", "")
     }
 }
 
 /**
  * Formats day to Month date, Year.
+ *
+ * @param locale decides the month name, the default locale if not given.
+ * The order of month, day and year is the same for every locale.
  */
-internal fun ZonedDateTime.formatLongDate(): String {
+internal fun ZonedDateTime.formatLongDate(locale: Locale = Locale.getDefault()): String {
     // Full month name, day without zero padding, four-digit year.
-    return format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+    return format(DateTimeFormatter.ofPattern("MMMM d, yyyy", locale))
 }
 
 /**
  * Formats day with a "Today" or "Tomorrow" prefix, or none
+ *
+ * @param locale decides the month name, the default locale if not given.
+ * The prefix is the same for every locale.
  */
-internal fun ZonedDateTime.formatLongDateWithSpecialCase(): String {
+internal fun ZonedDateTime.formatLongDateWithSpecialCase(
+    locale: Locale = Locale.getDefault()
+): String {
     // Today is checked first, so Tomorrow applies only when the date is not today.
     val todayAddition = when {
         isToday() -> "Today, "
         isTomorrow() -> "Tomorrow, "
         else -> ""
     }
-    return "$todayAddition${formatLongDate()}"
+    return "$todayAddition${formatLongDate(locale)}"
 }
 
 /**
  * Formats the time with a "Today" or "Tomorrow" prefix, or none
+ *
+ * @param locale decides the AM/PM text, the default locale if not given.
+ * The prefix is the same for every locale.
  */
-internal fun ZonedDateTime.formatRelativeDayWithTime(): String {
+internal fun ZonedDateTime.formatRelativeDayWithTime(
+    locale: Locale = Locale.getDefault()
+): String {
     val todayAddition = when {
         isToday() -> "Today, "
         isTomorrow() -> "Tomorrow, "
         else -> ""
     }
-    return "$todayAddition${formatHoursMinutes12hr()}"
+    return "$todayAddition${formatHoursMinutes12hr(locale)}"
 }
 
 /**
